Once rows are added to the bottom sheet they are fixed. There is no way to hide a row that does not apply right now, bring it back later, change its text, make it tappable or not, or take it out altogether. Row backgrounds are set only while rows are being added, so the rounded corners would be wrong if a row ever disappeared. Callers need to adjust the rows before or while the sheet is showing, for example when an option becomes unavailable. The rounded top and bottom corners must stay correct, and a removed row must still be released.

Today the sheet only grows. `addMenuItem` builds a `TextView`, appends it to `menuListView`, stores it in the private `view` field of the `MenuItem`, and adds the item to `menuItems`. After that the sheet offers nothing that touches a row again. Because `view` is private, a caller cannot reach the row's view either. The only place a row's state is ever decided is inside `addMenuItem`, at the moment it is appended.

The background logic shows how tightly this is tied to appending. It first gives the new row the fully rounded selector. Then it looks at `menuItems.size()`. At exactly 2 it turns the previous row top-rounded and the new row bottom-rounded. Above 2 it squares off the previous row and makes the new one bottom-rounded. This is an incremental rule: it assumes that the row before the newest one was the last row and that nothing in the list ever changes. As long as rows can only be appended, it produces the right shape: one row is round; three rows are top-round, plain, bottom-round. As soon as a row could vanish from the middle or the end, the incremental rule has nothing to say, and the corners would be left as they were.

The obvious symptom for callers is that a sheet has to be built twice, or the caller has to decide which rows exist before calling `newInstance`. For dynamic options, such as a photo source that may be missing or a filter entry that only applies sometimes, callers are better off building the full sheet once and toggling what applies.

The first decision is how to represent "hidden". I will use the row view's visibility, set to `View.GONE`, so a hidden row takes no space in the vertical `LinearLayoutCompat`. I will also keep a public `visible` flag on `MenuItem`, defaulting to `true`. That lets a caller prepare an item as hidden before adding it. `addMenuItem` applies the flag right after storing the view, and the visibility setter keeps the flag in step with the view so the two agree after every call to it. The default of `true` means every existing caller keeps getting a shown row, exactly as today.

The second and central decision is to replace the incremental background rule with a full recomputation. A new private `refreshItemBackgrounds` walks `menuItems` in order and collects the views that are not `GONE`. It then assigns backgrounds by position among those visible rows: the fully rounded selector when only one is visible, top-rounded for the first, bottom-rounded for the last, and the plain selector in between. Hidden rows are left alone. They do not draw, and they are styled again the moment they become visible, because every change of visibility ends with the same recomputation. `addMenuItem` calls this instead of its own size checks.

I prefer this to extending the existing size-based branches. Those branches only know about "the previous row", and supporting removal or hiding that way would need special cases for first, middle and last rows. A single pass over the list is simpler and obviously correct for any combination. The list is a handful of rows, so recomputing every time costs nothing.

For appends alone, the recomputation gives exactly what the old rule gave. Take three rows added in order. The old rule ends with row one top-round, row two plain and row three bottom-round; the new pass over three visible rows assigns the same three selectors. With a single row both give the round selector. So `UserInfoSettingActivity` with its three items and `PhotoChoiceUtil` with its two items look the same as before.

The new public operations are small and each ends with the recomputation where the layout changes. `setMenuItemVisible` flips the flag and the view's visibility. `setMenuItemTitle` updates both `item.title` and the row's text, so the field does not go stale. `setMenuItemClickable` mirrors the `clickable` argument of `addMenuItem` for later changes. `removeMenuItem` takes the item out of `menuItems` and its view out of `menuListView`. `findMenuItem` looks a row up by its `id` for callers that only kept the id; with duplicate ids it returns the first match, and if nothing matches it returns null. Each mutator takes a `MenuItem<T>` in the same generic style as `addMenuItem`, returns `this` for chaining as the existing builders do, and silently ignores an item that was never added to this sheet. That last rule follows the forgiving style of the class and avoids dereferencing a null `view`.

Removal has a lifecycle edge. `onDismiss` calls `onRelease` only for the items still in `menuItems`, so a row removed earlier would never be released. `removeMenuItem` therefore calls `item.onRelease()` itself, after detaching the view and clearing `item.view`. The same idea applies on dismiss: callers often keep their items in final locals, and each item would otherwise keep a reference to a row view of a sheet that is gone. So the release loop in `onDismiss` also clears `view`. I will update that method's comment to say so. The call order there stays rows first, then the bottom item.

Two examples with values. Start with three rows A, B, C. Under the present lines there is no way to hide B; the sheet always shows A top-round, B plain, C bottom-round. Under the new lines, `setMenuItemVisible(B, false)` makes B `GONE`. The recomputation sees two visible views, A and C, and gives A the top-round selector and C the bottom-round selector, so the group still has both rounded corners with no square edge in the middle. Showing B again restores top-round, plain, bottom-round. Second example: two rows, with `removeMenuItem` on the first. The list becomes a single row, which now gets the fully rounded selector, and the removed item's `onRelease` has already run once. It will not run again on dismiss, because it is no longer in `menuItems`.

There are other edge cases to think through. If every row is hidden or removed, the recomputation simply assigns nothing, and the list container stays as the layout defines it; I am deliberately not changing the container's visibility, since that would alter today's appearance for an empty sheet. Adding a row while some earlier rows are hidden works because `addMenuItem` now defers to the same pass: a new last row becomes bottom-rounded, and the previously last visible row becomes plain or top-round depending on what is left before it. Calling the mutators after dismiss is outside what callers do now, since `menuItems` is dropped there. I will not add guards for it; that stays as it is.

Nothing callers do today changes. `newInstance`, `addItem`, `addMenuItem` and `bindBottomItem` keep their signatures. `MenuItem` only gains a public field with a default that preserves current behaviour. The bottom button is not part of the rounded group and is untouched. The header comment of the file says backgrounds are chosen by position; I will extend it to mention that rows can be changed after adding and that positions count only visible rows. The `MenuItem` comment also needs to describe `visible` and the new life of `view`.

A test should pin down the background assignment for one, two and three visible rows, including hidden rows in the middle and at either end. It should check that pure appends still produce the old selectors. It should also check that `removeMenuItem` calls `onRelease` exactly once and that a later dismiss does not call it again. Finally, it should check that operations on an item never added to the sheet leave the rows unchanged.

@@ -3,7 +3,9 @@
  * rows and one bottom button. newInstance inflates the layout so contentView exists; addItem,
  * addMenuItem and bindBottomItem then fill it before showing, and each tap calls the item's
  * onSelected with its tag. On dismiss every item gets onRelease and the references are dropped.
- * Row backgrounds are chosen by position so the group has rounded top and bottom corners.
+ * Rows can be hidden, shown, retitled, made (un)tappable or removed after they are added, even
+ * while the sheet is showing. Row backgrounds are chosen by position among the visible rows and
+ * chosen again after every such change, so the group keeps rounded top and bottom corners.
  */
 package net.caltarix.senior.main.ui.view;
 
@@ -66,7 +68,9 @@
 
     /**
      * One row's display settings and action. textSize is read as sp and the default color is
-     * opaque black; view is set by addMenuItem and used to restyle the previous row's background.
+     * opaque black; visible decides whether the row starts shown and follows later changes. view
+     * is set by addMenuItem, cleared when the row is removed or the sheet is dismissed, and used
+     * to restyle the backgrounds of the visible rows.
      */
     public abstract static class MenuItem<T> {
         public CharSequence title;
@@ -74,6 +78,7 @@
         public int textColor = 0xFF000000;
         public int textSize = 17;
         public T tag;
+        public boolean visible = true;
         private View view;
 
         public abstract void onSelected(T data);
@@ -112,8 +117,10 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Releases the rows first, then the bottom item, before dropping the references to them.
+        // Each row also forgets its view, since callers may keep the items after the sheet is gone.
         for (MenuItem item : this.menuItems) {
             item.onRelease();
+            item.view = null;
         }
         if (this.bottomItem != null) {
             this.bottomItem.onRelease();
@@ -189,20 +196,10 @@
 
         this.menuListView.addView(textView, lp);
         item.view = textView;
+        // A row prepared with visible = false is added but takes no space until it is shown.
+        textView.setVisibility(item.visible ? View.VISIBLE : View.GONE);
         this.menuItems.add(item);
-        // Background by row count: a single row is rounded on all corners; adding the second makes
-        // the first top-rounded; each later addition squares off the previous last row, and the
-        // newest row is bottom-rounded. Three rows end as top-round, plain, bottom-round.
-        item.view.setBackgroundResource(R.drawable.btn_selector_bottom_menu_item_round);
-        if (this.menuItems.size() == 2) {
-            this.menuItems.get(this.menuItems.size() - 2).view
-                    .setBackgroundResource(R.drawable.btn_selector_bottom_menu_item_top_round);
-            item.view.setBackgroundResource(R.drawable.btn_selector_bottom_menu_item_bottom_round);
-        } else if (this.menuItems.size() > 2) {
-            this.menuItems.get(this.menuItems.size() - 2).view
-                    .setBackgroundResource(R.drawable.btn_selector_bottom_menu_item);
-            item.view.setBackgroundResource(R.drawable.btn_selector_bottom_menu_item_bottom_round);
-        }
+        refreshItemBackgrounds();
         return this;
     }
 
@@ -212,4 +209,96 @@
     public <T> BottomSheetDialog addItem(MenuItem<T> item) {
         return addMenuItem(item, true);
     }
+
+    /**
+     * Shows or hides a row that was added to this sheet. A hidden row takes no space and the
+     * neighbouring visible rows take over the rounded corners. Items not added here are ignored.
+     */
+    public <T> BottomSheetDialog setMenuItemVisible(MenuItem<T> item, boolean visible) {
+        if (!this.menuItems.contains(item)) {
+            return this;
+        }
+        item.visible = visible;
+        item.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshItemBackgrounds();
+        return this;
+    }
+
+    /**
+     * Changes the text of a row that was added to this sheet; the item's title follows it.
+     */
+    public <T> BottomSheetDialog setMenuItemTitle(MenuItem<T> item, CharSequence title) {
+        if (!this.menuItems.contains(item)) {
+            return this;
+        }
+        item.title = title;
+        ((TextView) item.view).setText(title);
+        return this;
+    }
+
+    /**
+     * Makes an added row tappable or not, like the clickable argument of addMenuItem.
+     */
+    public <T> BottomSheetDialog setMenuItemClickable(MenuItem<T> item, boolean clickable) {
+        if (!this.menuItems.contains(item)) {
+            return this;
+        }
+        item.view.setClickable(clickable);
+        return this;
+    }
+
+    /**
+     * Takes a row out of the sheet and calls its onRelease at once, since onDismiss only releases
+     * the rows that are still in the sheet.
+     */
+    public <T> BottomSheetDialog removeMenuItem(MenuItem<T> item) {
+        if (!this.menuItems.remove(item)) {
+            return this;
+        }
+        this.menuListView.removeView(item.view);
+        item.view = null;
+        item.onRelease();
+        refreshItemBackgrounds();
+        return this;
+    }
+
+    /**
+     * Returns the first added row with the given id, or null when there is none.
+     */
+    public MenuItem findMenuItem(int id) {
+        for (MenuItem item : this.menuItems) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Background by position among the visible rows: a single visible row is rounded on all
+     * corners; otherwise the first is top-rounded, the last bottom-rounded and the rest plain.
+     * Three visible rows end as top-round, plain, bottom-round. Hidden rows are restyled when
+     * they are shown again.
+     */
+    private void refreshItemBackgrounds() {
+        List<View> visibleViews = new ArrayList<View>();
+        for (MenuItem item : this.menuItems) {
+            if (item.view.getVisibility() != View.GONE) {
+                visibleViews.add(item.view);
+            }
+        }
+        int count = visibleViews.size();
+        for (int i = 0; i < count; i++) {
+            View view = visibleViews.get(i);
+            if (count == 1) {
+                view.setBackgroundResource(R.drawable.btn_selector_bottom_menu_item_round);
+            } else if (i == 0) {
+                view.setBackgroundResource(R.drawable.btn_selector_bottom_menu_item_top_round);
+            } else if (i == count - 1) {
+                view.setBackgroundResource(R.drawable.btn_selector_bottom_menu_item_bottom_round);
+            } else {
+                view.setBackgroundResource(R.drawable.btn_selector_bottom_menu_item);
+            }
+        }
+    }
 }
